When the config response fails to decode because something is wrong inside the nested `support` object or inside one of the announcement items, the exception only carries whatever the inner serializer or format reports. Nothing in it says that the failure happened under `support` or `announcements` of the config record. Formats that do not track paths leave the message with no context at all. Encoding those two elements has the same gap.

Failures inside these nested elements should name the element and the record, and keep the original error attached as the cause. Today, working out which part of the config payload broke is guesswork.

The serializer decodes five elements by index. Three are primitives read through `decodeStringElement` and `decodeBooleanElement`. The other two hand off to nested serializers. Case 2 calls `decodeNullableSerializableElement` with the SupportLinks serializer, and case 3 calls `decodeSerializableElement` with `childSerializers[3]`, the list serializer over AnnouncementDto. Whatever those nested serializers throw passes straight through `deserialize` unchanged. The same is true in `serialize`, where `encodeNullableSerializableElement` for support and `encodeSerializableElement` for announcements run without any handling around them.

For the primitive elements this is acceptable. The format is reading a single string or boolean, and its own message is usually enough. For the nested elements the thrown exception describes a problem deep inside SupportLinks or an AnnouncementDto, several levels below the config record. A caller that receives it from the `config` call in PanelApi has only the inner message to go on. Any format that does not keep a path cannot say whether the broken data sat under `support` or under `announcements`.

I want a small private static helper inside `$serializer`. It builds a `SerializationException` whose message names the element, using `getElementName(index)` on the descriptor, and the record, using `getSerialName()`. It appends the inner message and keeps the original exception as the cause. Cases 2 and 3 in `deserialize` wrap their single decode call in a try that catches `SerializationException` and rethrows through the helper. The two nested encode calls in `serialize` get the same treatment with the word "encode". The helper reads the names from the descriptor instead of hard-coding "support" and "announcements". That way the message always uses the key that actually appears in the encoded form, and it follows the descriptor if the names ever change.

I considered wrapping the whole `switch` in one try. That would also cover the primitives. But it would re-indent every case, and it would need special handling so that the `UnknownFieldException` thrown by the `default` branch for an out-of-range index is not wrapped too. Limiting the wrap to the two nested elements keeps the `default` branch and its `UnknownFieldException(index)` exactly as they are. It also leaves primitive failures with the format's own message, which is already specific enough. Catching `Exception` broadly is also wrong. Only `SerializationException` is the library's contract for bad data, and anything else is a real bug that should not be relabelled.

Here is one concrete case. The input holds `app_name` and an `announcements` array whose second item is malformed, so the AnnouncementDto serializer throws some `SerializationException` with message M. Today the caller receives that exception itself, with message M. With the change, the caller receives a `SerializationException` whose message reads "Cannot decode element 'announcements' of com.cyravio.app.data.ConfigResponse: " followed by M, and `getCause()` returns the original. A nested SupportLinks failure gives the same shape, naming 'support'. An explicit null for `support` still decodes without any exception, because it is not a failure.

One observable difference is the exception type. A nested `UnknownFieldException` or format-specific subclass coming out of case 2 or 3 now arrives as a plain `SerializationException` with the original as cause. Callers that catch `SerializationException` keep working unchanged. Only code that matches the exact subclass would need to look at the cause. I think that trade is right for this record, and it is probably how callers handle decode errors anyway, though that still has to be checked. Top-level unknown indices are unaffected. Mask handling is unaffected too: the `mask |= 4` and `mask |= 8` lines sit after the try, so on failure nothing half-decoded reaches the constructor.

Besides the helper and the four wrapped calls, the file needs one new import, `kotlinx.serialization.SerializationException`. The comments on cases 2 and 3 are extended to mention the rethrow, and a short comment in `serialize` notes the same for encoding the support element. No descriptor names, indices, defaults or encoded output change, so the wire format a server relies on stays the same.

A test should decode a payload with a broken announcement item and assert three things: the type is `SerializationException`, the message contains both 'announcements' and the record's serial name, and the cause is the inner exception. A second case should do the same for a broken `support` object. A third should confirm that a payload with an unknown top-level index still yields `UnknownFieldException` unwrapped.

@@ -19,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -144,6 +145,14 @@
         @Override
         public SerialDescriptor getDescriptor() {
             return descriptor;
+        }
+
+        /**
+         * Wraps a failure inside a nested element so the message names the element and the record
+         * it belongs to; the original exception stays attached as the cause.
+         */
+        private static SerializationException elementFailure(SerialDescriptor serialDescriptor, int index, String action, SerializationException cause) {
+            return new SerializationException("Cannot " + action + " element '" + serialDescriptor.getElementName(index) + "' of " + serialDescriptor.getSerialName() + ": " + cause.getMessage(), cause);
         }
 
         @Override
@@ -191,14 +200,24 @@
                         break;
                     case 2:
                         // Passes the value decoded so far as the previous value; an explicit null
-                        // still sets bit 4, which gives the same null the default would.
-                        supportLinks = (SupportLinks) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, SupportLinks.$serializer.INSTANCE, supportLinks);
+                        // still sets bit 4, which gives the same null the default would. A failure
+                        // inside SupportLinks is rethrown naming the support element.
+                        try {
+                            supportLinks = (SupportLinks) structureDecoder.decodeNullableSerializableElement(serialDescriptor, 2, SupportLinks.$serializer.INSTANCE, supportLinks);
+                        } catch (SerializationException e) {
+                            throw elementFailure(serialDescriptor, 2, "decode", e);
+                        }
                         mask |= 4;
                         break;
                     case 3:
                         // If the input repeats a key, the assignment keeps only the last decoded
-                        // value, and the mask bit is simply set again.
-                        list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], list);
+                        // value, and the mask bit is simply set again. A failure inside any item
+                        // is rethrown naming the announcements element.
+                        try {
+                            list = (List) structureDecoder.decodeSerializableElement(serialDescriptor, 3, childSerializers[3], list);
+                        } catch (SerializationException e) {
+                            throw elementFailure(serialDescriptor, 3, "decode", e);
+                        }
                         mask |= 8;
                         break;
                     case 4:
@@ -230,13 +249,22 @@
             // support is skipped only when null, which matches the null the mask constructor
             // assigns when bit 4 is clear; a default changed in one place must change in the
             // other, or an omitted element would decode to a different value.
+            // A failure while writing SupportLinks is rethrown naming the support element.
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || configResponse.support != null) {
-                structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, SupportLinks.$serializer.INSTANCE, configResponse.support);
+                try {
+                    structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, SupportLinks.$serializer.INSTANCE, configResponse.support);
+                } catch (SerializationException e) {
+                    throw elementFailure(serialDescriptor, 2, "encode", e);
+                }
             }
             // Intrinsics.areEqual uses List.equals, so any empty list, not only the emptyList
             // instance, counts as the default and is omitted.
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || !Intrinsics.areEqual(configResponse.announcements, CollectionsKt.emptyList())) {
-                structureEncoder.encodeSerializableElement(serialDescriptor, 3, ConfigResponse.serializers[3], configResponse.announcements);
+                try {
+                    structureEncoder.encodeSerializableElement(serialDescriptor, 3, ConfigResponse.serializers[3], configResponse.announcements);
+                } catch (SerializationException e) {
+                    throw elementFailure(serialDescriptor, 3, "encode", e);
+                }
             }
             // locked is written when true; false is written only if the encoder asks for defaults.
             if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || configResponse.locked) {
